The goods section hands out its list with everything in it, including a last element that may only carry the "see more" target and is not a product. Each screen has to notice that element and strip it from its own copy, and none can ask for just the first few products. Let the section supply only its real products, optionally capped at a maximum number chosen by whoever sets it up, with no cap by default. Callers should be free to modify what they receive. The existing full list and existing count must keep giving today's results.

The section holds one list, and its last element plays two roles. Usually it is a product, but when its ads entity carries a target condition it is the entry that leads to more goods. The class already knows the difference: getGoodsItemViewModelSize asks getMoreTargetCondition and subtracts 2 instead of 1 when there is such an entry. What it lacks is a way to get the products themselves, so that knowledge only comes out as a number.

Callers fill the gap on their own. The industry hot-goods adapter copies the list into a new ArrayList and then checks getMoreTargetCondition, and the today-hot-goods adapter makes the same check together with an emptiness test. Both probably go on to drop the last element. Another adapter passes the full list straight to a three-column grid, where a maximum would be handy for keeping to whole rows. The rule about the last element belongs next to the data, and so does the cap, because the two have to be applied in the right order.

I add getPlainGoodsItemViewModels, which leaves out the trailing target element and then applies maxGoodsCount. Order matters: capping first and stripping second could take away a real product whenever the cap is no larger than the number of products. The result is a fresh ArrayList, not the subList itself, because a subList is a view and removing from it would alter the section's own list. At least one adapter already makes its own copy, so a list that callers may change suits the way they work.

The alternative would be to make getGoodsItemViewModel return the shortened list. I reject that because it is the bindable property, and the adapters that test getMoreTargetCondition after reading it would probably strip one product too many. Keeping it whole and offering a second accessor lets each adapter move over when it suits. For the same reason the cap does not touch getGoodsItemViewModelSize, whose result callers may be using as a position in the full list.

For the cap, zero or less means no limit. That makes the default value of an int field the right default and needs no special constant. Zero could have meant "show nothing", but the section already has layoutVisibility for hiding itself, so I would not spend a cap value on it. The cap has a plain getter and setter and is not bindable: it is something the code that builds the section sets before an adapter asks for the goods, and changing it later does not refresh a list already handed out.

The counting rule would otherwise exist twice, so I move it into a private countPlainGoods and let getGoodsItemViewModelSize return that minus one. With five elements of which the last carries a target, the present branch gives 5 - 2 = 3, and the new line gives 4 - 1 = 3. Without a target it is 4 both ways, and an empty list still gives -1. The count still needs a list to be set, as before, so its comment keeps that warning but no longer speaks of an else branch.

For the new accessor, take the same five elements with a target on the last. Today a caller gets all five from getGoodsItemViewModel and must remove one. With no cap the new accessor returns the first four, with a cap of 3 it returns the first three, and with a cap of 10 it returns four again, since Math.min never reaches past the products. A list holding nothing but the target entry gives an empty list, and so does a section whose list is not set yet.

A test should pin down those cases: target and no target, a cap below, equal to and above the number of products, and zero and negative caps behaving as no cap. It should also remove an element from the returned list and check that getGoodsItemViewModel still has its full size, and compare getGoodsItemViewModelSize with and without a cap to show that the cap leaves it alone.

@@ -3,6 +3,8 @@
  * plus the inherited layout properties. getMoreTargetCondition reads the target condition from the
  * last list element's ads entity. getGoodsItemViewModelSize uses whether that condition is present
  * to decide how many trailing elements to leave out of the count.
+ * getPlainGoodsItemViewModels returns the goods without the element that carries the condition,
+ * cut to maxGoodsCount when one is set.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.cyvirel.zhaoxian.goodsmanager.model.entity.GoodsItemViewModel;
 import com.cyvirel.zhaoxian.main.model.entity.YdAdSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemIndexGoodsViewModel extends IndexBaseViewModel {
@@ -33,6 +36,20 @@
      * Starts as View.VISIBLE, so the section shows until setLayoutVisibility changes it.
      */
     private int layoutVisibility=View.VISIBLE;
+
+    /**
+     * Highest number of goods getPlainGoodsItemViewModels returns. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxGoodsCount;
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
 
     private List<GoodsItemViewModel> goodsItemViewModel;
 
@@ -68,15 +85,31 @@
         return null;
     }
     /**
+     * The goods without the trailing element that carries the target condition, cut to
+     * maxGoodsCount. Every call returns a new list, so callers may change it without touching
+     * the section's own list. It is empty while no list is set.
+     */
+    public List<GoodsItemViewModel> getPlainGoodsItemViewModels(){
+        if(goodsItemViewModel==null)return new ArrayList<>();
+        int count=countPlainGoods();
+        if(maxGoodsCount>0)count=Math.min(count,maxGoodsCount);
+        return new ArrayList<>(goodsItemViewModel.subList(0,count));
+    }
+
+    /**
+     * Number of elements that are goods, regardless of maxGoodsCount. The list must be set.
+     */
+    private int countPlainGoods(){
+        int size=goodsItemViewModel.size();
+        return getMoreTargetCondition()!=null?size-1:size;
+    }
+
+    /**
      * Subtracts 2 when the last element carries a target condition and 1 otherwise: with 5
-     * elements it returns 3 or 4. An empty list gives -1. The list must be set first, since the
-     * else branch calls size on it.
+     * elements it returns 3 or 4. An empty list gives -1. The list must be set first, since its
+     * size is read. maxGoodsCount has no effect here.
      */
     public int getGoodsItemViewModelSize(){
-        if(getMoreTargetCondition()!=null){
-            return goodsItemViewModel.size() - 2;
-        }else{
-            return goodsItemViewModel.size() - 1;
-        }
+        return countPlainGoods() - 1;
     }
 }
